Five credit toggles are defined next to the others but have no matching check on CreditFeatureToggle: select card, the SDK, the child authorized user experience, and the approver authorized user experience with its min app version. Anyone who needs one must fetch the raw toggle from the provider, and can easily read the approver experience while forgetting its version toggle. Please let callers ask CreditFeatureToggle about each of these four features, with the approver experience counting as on only when both of its toggles are on. Existing checks and toggle definitions must keep behaving as they do.

CreditFeatureToggle is meant to answer whether a credit feature is on, so that a caller asks a question such as isCreditEnabled() and never handles the provider. That holds for most of the toggles with dotted keys in the companion object, but not for selectCard, authUserExperience, authUserMinVersion, creditChildAuthUserExperience and creditSDK. They are only definitions, with no function on the class that reads them. A caller who wants one needs its own FeatureToggleProvider and has to repeat provide(...).isEnabled() by hand.

For the approver experience this is more than an inconvenience. Its state is split over two definitions, with the keys credit.enableApproverAuthUserExperience and credit.approverMinAppVersion, and both have an empty description. Nothing at the definitions says that they belong together. A caller who reads only authUserExperience gets true even while authUserMinVersion is off, which probably means the feature appears on an app version that is not ready for it.

The class already treats a feature with a separate version toggle as a conjunction: the comment on the enhanced application terms check says that it needs both the min-app-version toggle and the terms toggle. I follow that rule for isApproverAuthUserExperienceEnabled and keep the same order, version first. When authUserMinVersion is off, && stops there and authUserExperience is never requested. That the two approver toggles form such a pair is my inference from their names and keys, and I consider it a safe one, because the strict reading can only hide the feature.

The other three features have one toggle each, so isSelectCardEnabled, isCreditSDKEnabled and isChildAuthUserExperienceEnabled each read just that toggle. I considered putting isCreditEnabled() in front of them, as isAuthorizedUserFamilyPickerEnabled does. I decide against it, because neither the definitions nor the keys say that these features depend on the main credit toggle. A hidden extra condition would also give a different answer from a direct read of the same toggle, which would surprise anyone who replaces such a read with the new check. The comments state this independence, so a caller who needs credit on as well knows to ask for both.

Two examples show the effect. Suppose authUserExperience is on and authUserMinVersion is off. Today a caller who requests authUserExperience from the provider gets true, whereas isApproverAuthUserExperienceEnabled() returns false, and it returns true only once the version toggle is on too. Now suppose creditEnabled is off and selectCard is on. A direct read of selectCard gives true today, and isSelectCardEnabled() also gives true, while isAuthorizedUserFamilyPickerEnabled() stays false because it starts with isCreditEnabled().

The child experience needs a decision of its own, since its name is so close to the approver one. I keep them separate: with creditChildAuthUserExperience on and both approver toggles off, the child check is true and the approver check is false. Tying the child check to authUserMinVersion would be wrong as far as the key goes, because credit.approverMinAppVersion names the approver only.

The definitions themselves must not move or change. CreditFeatureToggleRegistrar refers to CreditFeatureToggle.creditChildAuthUserExperience directly, and the keys probably match configuration held elsewhere, so names, keys, descriptions and the false argument all stay as they are. I only put short comments above the definitions that point to the checks, because that is where someone tempted to read a raw toggle will be looking. The comment at the top of the file says that two checks combine toggles with &&. With the approver check that becomes three, so the sentence has to be corrected. Its claim that such features are on only when both toggles are remains true.

A test should use a fake provider and cover all four combinations of authUserExperience and authUserMinVersion, expecting true only when both are on. It should also confirm that authUserExperience is not requested when the version toggle is off. For the three single-toggle checks, it is enough to turn on one toggle at a time with everything else off, creditEnabled included, and expect only the matching new check to be true. That would catch a check wired to the wrong definition, which is the most likely mistake among names this similar.

@@ -1,7 +1,7 @@
 /*
  * Reports whether credit-related features are switched on by asking the injected
  * FeatureToggleProvider for a toggle defined in the companion object and reading isEnabled() on
- * it. Most checks read one toggle. Two combine toggles with &&, so those features count as on only
+ * it. Most checks read one toggle. Three combine toggles with &&, so those features count as on only
  * when both toggles are. The invest check instead passes the provider to CommonFeatureToggle's
  * parent invest checks joined with ||. The class holds no state besides the provider, and each
  * check calls provide() again rather than caching a result.
@@ -27,6 +27,18 @@
      */
     fun isCreditEnabled(): Boolean = featureToggleProvider.provide(creditEnabled).isEnabled()
 
+    /**
+     * Reads only the select card toggle. It does not look at isCreditEnabled, so a caller that
+     * needs credit to be on as well has to ask for both.
+     */
+    fun isSelectCardEnabled(): Boolean = featureToggleProvider.provide(selectCard).isEnabled()
+
+    /**
+     * Reads only the SDK toggle. Like isSelectCardEnabled, it can be true while isCreditEnabled
+     * is false.
+     */
+    fun isCreditSDKEnabled(): Boolean = featureToggleProvider.provide(creditSDK).isEnabled()
+
     fun isMobileWalletProvisioningEnabled(): Boolean = featureToggleProvider.provide(creditMobileWalletProvisioning).isEnabled()
 
     fun isEnhancedStatementViewEnabled(): Boolean =
@@ -40,6 +52,21 @@
      */
     fun isAuthorizedUserFamilyPickerEnabled(): Boolean = isCreditEnabled() &&
         featureToggleProvider.provide(creditAuthorizedUserFamilyPicker).isEnabled()
+
+    /**
+     * Needs both the approver min-app-version toggle and the approver experience toggle. The
+     * version toggle is read first, so the experience toggle is not requested when the version
+     * toggle is off. For example, experience on and version off gives false.
+     */
+    fun isApproverAuthUserExperienceEnabled(): Boolean = featureToggleProvider.provide(authUserMinVersion).isEnabled() &&
+        featureToggleProvider.provide(authUserExperience).isEnabled()
+
+    /**
+     * Reads only the child toggle. The approver toggles have no say here, so the child experience
+     * can be on while the approver experience is off, and the other way round.
+     */
+    fun isChildAuthUserExperienceEnabled(): Boolean =
+        featureToggleProvider.provide(creditChildAuthUserExperience).isEnabled()
 
     /**
      * Needs both the min-app-version toggle and the terms toggle. Because && short-circuits, the
@@ -64,12 +91,17 @@
         val creditEnhancedAccountDetails = FeatureToggle("credit.enhancedAccountDetails", "display additional information in credit account details screen", false)
         val creditAuthorizedUserFamilyPicker = FeatureToggle("credit.authorizedUserFamilyPicker", "display authorized user family picker", false)
         val selectCard = FeatureToggle("credit.enableSelectCard", "", false)
+
+        // The next two belong together: the approver experience counts as on only when both are.
+        // Ask isApproverAuthUserExperienceEnabled instead of reading either one alone.
         val authUserExperience = FeatureToggle("credit.enableApproverAuthUserExperience", "", false)
         val authUserMinVersion = FeatureToggle("credit.approverMinAppVersion", "", false)
         val creditEnhancedApplicationTerms = FeatureToggle("credit.enhancedApplicationTerms", "", false)
         val creditEnhancedApplicationTermsMinAppVersion = FeatureToggle("credit.enhancedApplicationTermsMinAppVersion", "", false)
         val creditSpendLimits = FeatureToggle("credit.spendLimits", "", false)
 
+        // Each of these two stands alone and has its own check: isChildAuthUserExperienceEnabled
+        // and isCreditSDKEnabled.
         val creditChildAuthUserExperience = FeatureToggle("credit.enableChildAuthUserExperience", "", false)
         val creditSDK = FeatureToggle("credit.enableSDK", "", false)
 
